A comic info card that has positive progress but no step count ends up with an empty footer: neither the progress swatch nor the author row is drawn. Readers of such a card lose the author, tag count and rating for no visible reason. The footer should always show something, with the author row appearing whenever there is no swatch to draw.

The footer is decided by two separate conditions that are meant to complement each other but do not. The swatch needs progress above zero and steps above zero. The author row only asks whether progress is zero or less. The case between them, positive progress with steps at zero or below, fails both checks, so the card opens two empty replace groups and draws nothing. The comment above the swatch even describes this outcome, while the class comment promises either a progress swatch or an author row. I take the class comment as the intent: an empty footer tells the reader nothing, and the author data is already there to be shown.

Some values make it concrete. With progress 0.5 and steps 0, the present swatch test is false because of steps, and the author test is false because 0.5 is not at or below zero, so the footer is blank. With the new lines the swatch test is still false, and the author row is drawn as its alternative. With progress 0.5 and steps 10 the swatch appears both before and after, and with progress 0 and steps 10 the author row appears both before and after. A NaN progress also falls through today, since both comparisons are false for NaN; it gets the author row too.

I could widen the second condition to progress at or below zero or steps at or below zero, but that keeps two hand-written tests that have to stay exact opposites, which is how the gap arose, and it would still miss NaN. Giving the swatch a made-up step count is worse, because it would present a number the card was never given. A single if/else states the rule directly: exactly one of the two is drawn, and no input can reach neither or both.

Joining the branches changes the group structure a little. Today each condition has its own empty else group; with one if/else those two empty groups have no purpose. The swatch and the author row keep their existing keys, -1116646619 and -1116219563, so the composer can still tell them apart when a card moves from one to the other, and each branch still closes the group it opens. The arguments to ChoiceSwatch and authorRow stay as they are, including showDetails following the compact flag, and both keep using footerAlignment. Since they never appear together, they cannot compete for that position.

Callers that pass positive progress without a step count will see an author row where there was blank space; that is the purpose, and no other finite combination changes. A test should pin down progress 0.5 with steps 0 giving the author row and no swatch, progress 0.5 with steps 10 giving only the swatch, and progress 0 giving only the author row. Recomposing one card from steps 0 to steps 10 is worth covering as well, because that switches between the two groups. I also want the class comment to say when the author row is used, so the rule is written down where a reader looks first.

@@ -2,8 +2,9 @@
  * Compose content lambda with two behaviours, chosen by index. With index 0 it draws an info card
  * whose content is a copy of this object with index 1. Any other index draws that content: a title
  * block, a row of coloured tag chips, an optional status icon, and then either a progress swatch
- * or an author row. Both branches read the composer flags to decide whether to run or skip, and
- * they wrap conditional UI in replace groups with distinct keys.
+ * or, whenever there is no swatch to draw, an author row. Both branches read the composer flags to
+ * decide whether to run or skip, and they wrap conditional UI in replace groups with distinct
+ * keys.
  */
 package unnamed;
 
@@ -168,30 +169,21 @@
                         composerImpl.endGroup(false);
                     }
                     float progress = this.progress;
-                    int steps;
-                    // The swatch needs both a positive progress and a positive step count. For
-                    // example, progress 0.5 with steps 0 shows no swatch, and the author row below
-                    // is also skipped because progress is positive.
-                    if (progress > 0.0f && (steps = this.steps) > 0) {
+                    int steps = this.steps;
+                    // The footer holds exactly one of the swatch and the author row. The swatch
+                    // needs both a positive progress and a positive step count. For example,
+                    // progress 0.5 with steps 0 shows no swatch and falls back to the author row.
+                    if (progress > 0.0f && steps > 0) {
                         composerImpl.startReplaceGroup(-1116646619);
                         UiModifier swatchModifier = alignScope.applyModifier(modifier, footerAlignment);
                         AppUtils.ChoiceSwatch(progress, this.maxLines, steps, layoutInfo, swatchModifier, composerImpl, 0);
                         composerImpl.endGroup(false);
                     } else {
-                        composerImpl.startReplaceGroup(-1116321801);
-                        composerImpl.endGroup(false);
-                    }
-                    // The author row appears only when progress is zero or negative, so it never
-                    // shows together with the swatch. Its details are shown unless the layout is
-                    // compact.
-                    if (progress <= 0.0f) {
+                        // The details of the author row are shown unless the layout is compact.
                         composerImpl.startReplaceGroup(-1116219563);
                         boolean showDetails = !layoutInfo.compact;
                         UiModifier footerModifier = alignScope.applyModifier(modifier, footerAlignment);
                         ColorPackerKt.authorRow(subtitle, this.author, this.tagCount, this.rating, showDetails, layoutInfo, footerModifier, composerImpl, 24576);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-1115787113);
                         composerImpl.endGroup(false);
                     }
                 } else {
